Non-latest revise can be enabled for some objects and disabled for others, but batches containing both are treated as all or nothing. One disabled object stops the control branch update for every enabled object beside it. Callers also have no batch way to set predecessors only where the setting allows it, or to get next version ids that respect each object's setting. We want mixed batches handled object by object in all three cases, so that the result for an object does not depend on its neighbours. Batches that are entirely enabled or entirely disabled, and the existing methods' signatures, must keep working as they do.

The setting for non-latest revise belongs to the individual object. NonLatestReviseValidator.checkEnabled reflects that: it takes a collection and returns a map from Boolean to the objects in that state. The batch code here then throws most of that away. In updateControlBranchAttributesNonLatestRevise the map is reduced to a single yes or no, and the method returns early on a no. The comment above the test says so plainly: if any object is disabled, the whole batch is left untouched.

The consequence is that an object's control branch depends on what it happens to be saved with. Take two new iterations, P with the setting enabled and Q with it disabled, and suppose P really is a non-latest revise. The validator gives TRUE for P and FALSE for Q. Today checkEnabled answers false, the method returns, and P's ControlBranch is left as it came in. Saved alone, P passes the test and goes on to getNonLatestRevised. Nothing about P differs between the two runs.

With the new behaviour the same input yields an enabled collection holding only P. It is not empty, so the method carries on, and getNonLatestRevised receives P and never sees Q. P is treated exactly as if it were alone, and Q is still left untouched. If both are disabled, the enabled collection is empty and the method returns early as it does now. If both are enabled, the collection holds both, so the later steps work on the same objects as before.

The shared piece is a way to pick the enabled objects out of a collection, given the validator's map. I make that getEnabled and put it next to checkEnabled, because the two answer related questions from the same map. I do not loosen checkEnabled itself. StandardVersionControlService uses it to decide whether to call setNonLatestRevisePredecessors for a whole map, and a looser answer there would push disabled objects through a method that does not filter.

getEnabled could simply hand back the TRUE collection, but I prefer to start from the caller's objects and keep those that are also in that collection. The validator's collection is probably built separately, and I do not want later code to work on other instances than the ones the caller put in its map. It also means the result is always a fresh collection, so nobody can alter the validator's map through it. A map without a TRUE entry gives an empty result, which callers can test with isEmpty.

Predecessors need the same treatment. setNonLatestRevisePredecessors asks for the latest revisions of every key in predMap, with no regard to the setting. That is right for a caller that has already decided, and the service does have one call made only when the overall check succeeds. For a mixed map, though, the caller can only choose between setting all of them and setting none. I leave that method's meaning alone and offer setEnabledNonLatestRevisePredecessors beside it, which consults the validator on the keys and goes on with the enabled ones only.

Both predecessor methods end in one private method that takes the map and the keys to look up. The existing method passes predMap.wtKeySet(), which is the very argument it gives to getLatestRevisions now, so its result does not move. The new one skips the lookup altogether when no key is enabled. The setting is read from the keys, not the values, because the keys are the objects whose latest revision is wanted.

The third gap is next version ids. nextVersionIds takes a collection and bases every id on the latest revision, whatever the setting says. Suppose an object at revision A belongs to a branch whose latest is C, with a plain letter series. nextVersionIds gives it D. If the setting is disabled for that object, the id that follows the object itself is B, and a caller with a mixed batch has no batch call that says so.

I do not change nextVersionIds to cover this. It is public, its basis is the latest revision, and someone may rely on that for disabled objects too. nextVersionIdsPerObject is a separate choice: enabled objects go through nextVersionIds, and the rest get VersionControlHelper.nextVersionId on the object itself. In the example it returns D when the setting is enabled and B when it is disabled. A null or empty collection gives an empty map, and a veto exception is wrapped in a WTException in the usual way. Disabled objects are never sent to the latest lookup, which they do not need.

One edge case comes from the type of the control branch map: its keys are Iterated, not necessarily Versioned. If the validator reports a plain Iterated as disabled, today it holds back the whole batch; from now on it is just not selected. If it were reported as enabled, the subCollection on Versioned.class still filters it out before getNonLatestRevised. The doc comments need to follow as well, since both the update method and getNonLatestRevised describe the setting as if it applied to the call and not to each object.

The control branch change reaches existing callers of the update method directly, and that is intended. The other two are opt-in. The service's own guarded predecessor call still asks whether the whole collection is enabled, so for mixed batches on that path the predecessors probably stay as they are until it moves to the new method. That is a follow-up in the service and does not make this step wrong: an object whose predecessor was never moved should simply not count as a non-latest revise.

Tests should pin the mixed case first: one enabled and one disabled object, with the enabled one's control branch changed and the other's not. The same pair should go through setEnabledNonLatestRevisePredecessors, and an all-disabled map should leave every predecessor alone. For ids, I want the A and C example in both states within one batch, each compared with what nextVersionId returns for the object on its own. All-enabled batches deserve a check as well, to show that they come out as before.

@@ -48,16 +48,50 @@
     }//checkEnabled
 
     /**
+     * get the objects for which non-latest revise is enabled, whatever the state of the others
+     * @param objs objects to pick from
+     * @param checkEnabledResults map from NonLatestReviseValidator.checkEnabled
+     * @return subset of objs for which it is enabled, empty if there are none
+     * @throws WTException
+     */
+    public static WTCollection getEnabled(WTCollection objs, Map<Boolean, WTCollection> checkEnabledResults) throws WTException{
+        WTCollection enabled = new WTHashSet();
+        if(checkEnabledResults != null && checkEnabledResults.get(Boolean.TRUE) != null){
+            enabled.addAll(objs);
+            enabled.retainAll(checkEnabledResults.get(Boolean.TRUE));
+        }
+        return enabled;
+    }//getEnabled
+
+    /**
      * sets the predecessorRef of the Versioned values in predMap 
      * to the latest revision of their keys
      * @param predMap - map of Versioned objects for which new predecessorRef should be set
      * @throws WTException 
      */
     public static void setNonLatestRevisePredecessors(WTValuedMap predMap) throws WTException{
-
-        // latestMap is keyed by the same objects as predMap. Each value is the latest revision of
+        setPredecessorsToLatest(predMap, predMap.wtKeySet());
+    }
+
+    /**
+     * same as setNonLatestRevisePredecessors, but leaves out the entries of predMap
+     * whose key has non-latest revise disabled
+     * @param predMap - map of Versioned objects, enabled and disabled keys may be mixed
+     * @throws WTException 
+     */
+    public static void setEnabledNonLatestRevisePredecessors(WTValuedMap predMap) throws WTException{
+        Map validatorResults = NonLatestReviseValidator.checkEnabled(predMap.wtKeySet());
+        WTCollection enabled = getEnabled(predMap.wtKeySet(), validatorResults);
+        if (! enabled.isEmpty()){
+            setPredecessorsToLatest(predMap, enabled);
+        }
+    }
+
+    private static void setPredecessorsToLatest(WTValuedMap predMap, WTCollection keys) throws WTException{
+
+        // latestMap is keyed by the same objects as keys. Each value is the latest revision of
         // that key's branch, which becomes that key's predecessor.
-        WTValuedMap latestMap = VersionControlHelper.service.getLatestRevisions(predMap.wtKeySet());
+        WTValuedMap latestMap = VersionControlHelper.service.getLatestRevisions(keys);
         Iterator latestIter = latestMap.entrySet().iterator();
 
         while (latestIter.hasNext()) {
@@ -99,7 +133,7 @@
     /**
      * update ControlBranch attributes for the case where non-latest revise is enabled
      * in this case, the branchPoint != predecessor in some cases
-     * does nothing if non latest revise is not enabled
+     * objects for which non latest revise is not enabled are left untouched
      * @param iterToBranchMap iteration -> ControlBranch
      * @throws WTException
      */
@@ -110,14 +144,15 @@
         WTValuedMap checkMap = new WTValuedHashMap(WTValuedHashMap.getInitialCapacity(iterToBranchMap.size()));
         checkMap.putAll(iterToBranchMap);
 
-        // If any object in the collection has non-latest revise disabled, the whole batch is left
-        // untouched.
+        // Objects with non-latest revise disabled are skipped. They do not hold back the enabled
+        // ones in the same batch.
         Map validatorResults = NonLatestReviseValidator.checkEnabled(checkMap.wtKeySet());
-        if (! checkEnabled(validatorResults)){
+        WTCollection enabled = getEnabled(checkMap.wtKeySet(), validatorResults);
+        if (enabled.isEmpty()){
             return;
         }
 
-        WTCollection nonLatestRevised = getNonLatestRevised(checkMap.wtKeySet().subCollection(Versioned.class));
+        WTCollection nonLatestRevised = getNonLatestRevised(enabled.subCollection(Versioned.class));
 
         if (nonLatestRevised.isEmpty()){
             return;
@@ -168,7 +203,7 @@
         /**
          * get versions that are new revises & non latest revised, i.e. whose
          * predecessor and derivedFrom are in different branches
-         * this function should only be called if non-latest revise is enabled 
+         * this function should only be given objects for which non-latest revise is enabled
          * 
          * @param objs objects to check
          * @return subset of non-latest revised objs
@@ -279,6 +314,39 @@
         
         return nextVersionIds(latestMap);
     }
+
+    /**
+     * return next version ids for objs, with non-latest revise considered for each object
+     * enabled objects get the id after their latest revision, the others the id after themselves
+     * @param objs Versioned objects, enabled and disabled ones may be mixed
+     * @return Versioned -> VersionIdentifier of next revision
+     * @throws WTException
+     * @see #nextVersionId(Versioned)
+     */
+    public static WTKeyedMap nextVersionIdsPerObject(WTCollection objs) throws WTException{
+
+        if (objs == null || objs.size() == 0) {
+            return new WTKeyedHashMap(0);
+        }
+
+        WTCollection enabled = getEnabled(objs, NonLatestReviseValidator.checkEnabled(objs));
+        WTKeyedMap returnMap = nextVersionIds(enabled);
+
+        WTCollection disabled = new WTHashSet();
+        disabled.addAll(objs);
+        disabled.removeAll(enabled);
+        for (Iterator iter = disabled.persistableIterator(); iter.hasNext();){
+            Versioned obj = (Versioned) iter.next();
+            try {
+                returnMap.put(obj, VersionControlHelper.nextVersionId(obj));
+            }
+            catch(WTPropertyVetoException wtpve){
+                throw new WTException(wtpve);
+            }
+        }//for
+
+        return returnMap;
+    }
     
     /**
      * The next id is computed from the latest revision, not from the key itself. Revising an old
